The cold warped forest grows only one tree shape. Every tree has a trunk of 7 to 9 blocks with the same small blob on top, so the forest looks flat and repetitive. We want a second, noticeably taller tree with a wider crown, rarer than the common one and mixed into the same forest. It should keep the same blocks, decorators and placement rules. The common tree must keep its id and its look. The tree recipe should exist in one place, so a future variant or rename does not mean copying a twenty-line builder chain.

Today createBiome builds the forest's only tree inline. A single generacion.m_204201_ call in the VEGETAL_DECORATION step wraps PlacementUtils.m_206509_ around FeatureUtils.m_206488_. Both receive the literal "biomes_and_mobs:tree_cold_warped_forest". Inside is a TreeConfigurationBuilder with the two block providers, StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with radius 2 and height 3, TwoLayersFeatureSize(1, 0, 1), and the two decorators. After that comes a modifier list of CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the m_206493_ check and BiomeFilter.

Each chunk therefore gets two tree candidates, and all of them share one silhouette. The trunk is 7 plus 0 to 2, so 7, 8 or 9 blocks high, and the crown is the same radius-2 blob. Nothing varies the skyline. The existing comment already warns that both feature calls take the same id string and must be renamed together. That shows the duplication is felt even with a single tree. Adding a second tree by copying the chain would double the problem: two copies of the recipe, each with its id written twice.

My plan has two parts. I pull the recipe into one private static helper, addColdWarpedTree, and call it once per variant. The helper takes the builder, the id, and the only numbers that should differ between variants: trunk base height, random trunk height, foliage radius, foliage height and candidates per chunk. It passes the id to both m_206509_ and m_206488_ from a single parameter. Everything else stays identical inside the helper: the trunk and leaf blocks, the two-layer size, the ImmutableList of ColdWarpedForestLeaveDecorator and ColdWarpedForestTrunkDecorator, and the filter sequence. The helper calls exactly the same builder methods as today. Only the literals become parameters, so no new imports are needed.

I considered a helper that returns the placed feature, with the caller passing it to m_204201_ itself. That would need the holder and placed-feature types imported, and the caller would gain nothing. Having the helper add straight to the builder keeps createBiome short. It also makes the order of additions read directly from the call sites. A third option was one tree feature with a wider random trunk height, say StraightTrunkPlacer(7, 7, 0). That changes only height, never the crown. It also cannot make the tall shape rarer than the common one, because both would share one CountPlacement. Two placed features with separate counts give a real mix.

The ids become two private constants placed just above createBiome. TREE_ID keeps the exact string "biomes_and_mobs:tree_cold_warped_forest". The common tree's feature and placement are referenced by that id, and anything that looks them up by name should keep working. TALL_TREE_ID is TREE_ID plus "_tall", so the new variant stays in the same namespace and its name shows it belongs to the same family. Both constants are private. The registration and climate lines refer only to createBiome and UNDERGROUND_PARAMETER_POINTS, and neither of those changes signature or value.

The common tree is called with (7, 2, 2, 3, 2). That is exactly today's StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and CountPlacement 2, so its shape and density do not move. The tall tree is called with (11, 3, 3, 4, 1). Its trunks are 11 plus 0 to 3, so 11 to 14 blocks, under a blob of radius 3 and height 4, with one candidate per chunk. The tall crown is wider than the common one, and the tallest common tree (9) still sits below the shortest tall tree (11). The two shapes never overlap in height, which is what makes the variety visible.

Take a chunk at the surface. Under the present code it receives two candidates, each spread by InSquarePlacement and then thinned by the water-depth, heightmap, m_206493_ and biome filters. Each survivor becomes a 7 to 9 block tree. Under the new code the same two candidates go through the same filters in the same order. After them comes a third candidate from the tall placement, thinned by identical filters, which may grow an 11 to 14 block tree. So the upper bound on trees per chunk rises from two to three. I accept that as part of the feature, since the forest becomes slightly denser as well as more varied.

Order in the step matters for feature ordering across biomes. I keep the common tree first, the tall tree second, and then the four BiomeDefaultFeatures calls as before. The new placement exists only in this biome, so it cannot form an ordering cycle with other biomes. The existing features keep their relative order. The comment before those four calls says they come "after the tree", which stops being true, so it becomes "after both trees". The remark about DioriteCaveBiome and EnderCaveBiome stays as it is.

The long comment before the generation builder describes only StraightTrunkPlacer(7, 2, 0) and a count of 2. I rewrite it to give the heights, crown sizes and counts of both variants. It now says each id is passed once, replacing the old warning about renaming two strings together. The explanation of modifier order stays, worded for "the candidates" rather than a fixed 2. The Spanish label above the call becomes plural to match, and I keep the Spanish inline comments inside the helper so the recipe reads as it does now.

The class header also describes the generation builder as getting "a custom tree placement". I reword that sentence to say it gets two tree placements, a common one and a rarer tall one, built by one helper. The parts about the effects, the spawn entries, the climate values and the stateless createBiome stay as they are.

One edge worth noting: m_206509_ and m_206488_ register into the built-in registries each time they run. Today createBiome registers one configured and one placed feature per call, and after this it registers two of each, under distinct ids. createBiome is probably invoked once, through the supplier given to REGISTRY.register for "cold_warped_forest". So the extra pair is registered once as well, and the distinct suffix avoids any id clash with the common tree.

The helper's parameter names follow the file's Spanish local naming (alturaBase, alturaAleatoria, radioFollaje, alturaFollaje, arbolesPorChunk) and its first parameter reuses the name generacion. The indentation of the builder chain stays as deep as it is today, so the helper body reads exactly like the block it replaces.

A test should build the biome through createBiome and check several things. The vegetal decoration step should hold the placed features for TREE_ID and TALL_TREE_ID in that order, ahead of the default features. The common tree's configuration should still carry StraightTrunkPlacer(7, 2, 0), the radius-2 blob and a count of 2, and the tall one should carry (11, 3, 0), the radius-3 blob of height 4 and a count of 1. Both should still list the two decorators.

@@ -1,8 +1,9 @@
 /*
  * Assembles one Biome through builders in a set sequence: colour and sound effects, then a
- * generation builder that gets a custom tree placement followed by four shared default-feature
- * calls, then one ambient and one monster spawn entry, and finally climate values that join all
- * three. createBiome keeps no state and builds from fresh builders on every call. The climate
+ * generation builder that gets two custom tree placements, a common one and a rarer tall one,
+ * both built by one helper, followed by four shared default-feature calls, then one ambient and
+ * one monster spawn entry, and finally climate values that join all three. createBiome keeps no
+ * state and builds from fresh builders on every call. The climate
  * placement is published separately as a single static ParameterPoint.
  */
 package net.mcreator.biomesandmobs.world.biome;
@@ -52,6 +53,13 @@
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8199F, 1.18F), Climate.Parameter.m_186822_(-0.18F, 0.18F), Climate.Parameter.m_186822_(0.33F, 0.69F), Climate.Parameter.m_186822_(0.32F, 0.68F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.72949606F, 1.089496F), 0L));
 
+	/**
+	 * Ids of the two tree variants. Each one names both the configured feature and its placement.
+	 * The tall id is the common id with a suffix, so both stay under the same namespace.
+	 */
+	private static final String TREE_ID = "biomes_and_mobs:tree_cold_warped_forest";
+	private static final String TALL_TREE_ID = TREE_ID + "_tall";
+
 	public static Biome createBiome() {
 
 		// Ids without a namespace resolve under minecraft, so the loop sound is
@@ -72,34 +80,20 @@
 				).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), 12000, 24000, true) // Musica.
 				).m_48018_();
 
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 blocks plus up to 2 more, so 7 to 9,
-		// topped by a blob of radius 2 and height 3. Both feature calls take the same id string,
-		// so rename them together. Modifiers apply in list order: CountPlacement gives 2
-		// candidates per chunk, InSquarePlacement spreads each one, and the later filters can drop
-		// them.
+		// Two tree variants share one recipe in addColdWarpedTree. The common one uses
+		// StraightTrunkPlacer(7, 2, 0), so trunks of 7 to 9 blocks, topped by a blob of radius 2
+		// and height 3, with 2 candidates per chunk. The tall one uses (11, 3, 0), so 11 to 14
+		// blocks, a blob of radius 3 and height 4, and 1 candidate per chunk. Each id names both
+		// the feature and its placement and is passed once. Modifiers apply in list order:
+		// CountPlacement gives the candidates, InSquarePlacement spreads each one, and the later
+		// filters can drop them.
 		BiomeGenerationSettings.Builder generacion 				= new BiomeGenerationSettings.Builder();
 
-		// Árbol del bioma
-		generacion.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_and_mobs:tree_cold_warped_forest",
-						FeatureUtils.m_206488_("biomes_and_mobs:tree_cold_warped_forest", 
-								Feature.f_65760_, 
-								new TreeConfiguration.TreeConfigurationBuilder(
-										// Tronco
-										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-										// Tronco recto
-										new StraightTrunkPlacer(7, 2, 0),
-										// Hojas
-										BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()),
-										// Follaje redondo
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), 
-										// Tamaño del árbol
-										new TwoLayersFeatureSize(1, 0, 1))
-										// Decoradores de hojas y tronco
-										.m_68249_(ImmutableList.of(ColdWarpedForestLeaveDecorator.INSTANCE, ColdWarpedForestTrunkDecorator.INSTANCE)).m_68251_()), 
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Árboles del bioma: el comun y el alto, en este orden.
+		addColdWarpedTree(generacion, TREE_ID, 7, 2, 2, 3, 2);
+		addColdWarpedTree(generacion, TALL_TREE_ID, 11, 3, 3, 4, 1);
 
-		// These are added after the tree on the same builder. DioriteCaveBiome repeats the first
+		// These are added after both trees on the same builder. DioriteCaveBiome repeats the first
 		// three of these calls and EnderCaveBiome only the first.
 		BiomeDefaultFeatures.m_176857_(generacion);
 		BiomeDefaultFeatures.m_194720_(generacion);
@@ -122,5 +116,33 @@
 		return biomeBuilder.m_47592_();
 	}
 
+	/**
+	 * Registers one tree of this forest as a configured feature and a placed feature under the
+	 * same id, and adds the placement to the vegetal decoration step of the builder. Every variant
+	 * shares the trunk and leaf blocks, the two-layer size, the two decorators and the filters;
+	 * only the trunk heights, the blob size and the count per chunk change.
+	 */
+	private static void addColdWarpedTree(BiomeGenerationSettings.Builder generacion, String id, int alturaBase,
+			int alturaAleatoria, int radioFollaje, int alturaFollaje, int arbolesPorChunk) {
+		generacion.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id,
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										// Tronco
+										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+										// Tronco recto
+										new StraightTrunkPlacer(alturaBase, alturaAleatoria, 0),
+										// Hojas
+										BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()),
+										// Follaje redondo
+										new BlobFoliagePlacer(ConstantInt.m_146483_(radioFollaje), ConstantInt.m_146483_(0), alturaFollaje),
+										// Tamaño del árbol
+										new TwoLayersFeatureSize(1, 0, 1))
+										// Decoradores de hojas y tronco
+										.m_68249_(ImmutableList.of(ColdWarpedForestLeaveDecorator.INSTANCE, ColdWarpedForestTrunkDecorator.INSTANCE)).m_68251_()),
+								List.of(CountPlacement.m_191628_(arbolesPorChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	
 }
